The friends tab of the home page fetches its first page of live rooms as soon as its view is built, even when the pager creates it in the background and the user never opens it. Once loaded, the list is never renewed by itself, so returning to the tab much later shows rooms that may have ended long ago. If the first request fails, nothing fetches it again when the tab is shown. The tab should load only when it is actually shown, reload when it is shown again with nothing loaded, and refresh itself when the rooms have gone stale.

Right now initData builds the LiveFriendModel and at once calls model.getData(true). That method runs as part of setting up the view, and this fragment lives in a pager: LiveFragment adds it to its fragment list with the other home tabs. So whenever the pager builds the fragment as a neighbour of the current tab, a network request goes out for rooms the user may never look at. After that, nothing in the fragment asks for data again unless the user pulls to refresh. onResume, onViewCreated and onDestroyView only call their supers.

This causes three problems. First, there are wasted requests for tabs that stay off screen. Second, the data goes stale with nothing to catch it: live rooms come and go, and a user who comes back to the tab after a while still sees the grid as it was. Third, if the first request fails, onData is never called with isFirst, and the grid stays empty until the user thinks to pull down.

I want the fragment to track two facts. One is whether a first-page request is under way, so that showing the tab again does not send a second one. The other is when the last first page arrived. For the second I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes the clock. A value of 0 means no first page has arrived since the view was built. From these two facts, a single private method can decide what to do when the tab becomes visible. If the model or the refresh layout does not exist yet, or a first-page request is pending, or the layout is already refreshing, it does nothing. If no first page has arrived, it requests one directly. If one arrived at least five minutes ago, it calls the existing autoRefresh. That method scrolls to the top and starts the refresh animation, which leads to onRefresh.

The hard part is knowing when the tab is really visible, because the pager can report it in different ways. A pager using the resume-only-current behaviour resumes only the current page, and it never calls setUserVisibleHint, which stays at its default of true. An older pager resumes neighbouring pages too and signals the current one through setUserVisibleHint. A host that uses show and hide instead reports through onHiddenChanged. I cover all three. onResume checks the hint and isHidden. setUserVisibleHint, when it becomes true on a resumed and unhidden fragment, triggers the check. onHiddenChanged does the same when the fragment becomes unhidden while resumed. Whichever of these happens last triggers the check. The pending flag and the isRefreshing guard stop a double request if two of them fire close together. setUserVisibleHint and getUserVisibleHint are deprecated, so I mark those two spots with a deprecation suppression rather than leaving warnings.

I also considered keeping the immediate request in initData and only adding the staleness refresh. That would fix one problem and leave the wasted background request, which is the main point of loading lazily. Another option is to make the first load go through refreshLayout.autoRefresh(), so the same code handles every first-page request. But that would show a pull-down spinner on the very first load, where today there is none, and it would scroll to the top, which has no meaning for an empty grid. So the first load calls model.getData(true) directly, through a small requestFirstPage helper that also sets the pending flag. onRefresh uses the same helper, so a pull-to-refresh also counts as pending.

The pending flag is cleared in onRequestCompleted. That callback already ends both spinners and serves refresh and load-more alike. Clearing the flag there is safe because the flag only matters for first-page requests. Load-more cannot start until a first page exists, so a load-more completion cannot clear the flag while a first-page request is still running, except in the rare case of a refresh started during load-more. SmartRefreshLayout normally does not allow that.

mLastLoadedAt is set in onData, only in the isFirst branch. An appended page does not make the earlier rooms any newer. Because the time is set only when data actually arrives, a failed first request leaves it at 0. The next time the tab is shown, the fragment requests the first page again, which fixes the third problem without any retry timer.

The change brings one more thing with it. onLoadMore calls model.getData(false) unconditionally. With a lazy first load, the grid can be empty while load-more is still enabled, and a swipe up could then ask the model for page two before page one exists. So when mLastLoadedAt is 0, onLoadMore ends its spinner through the RefreshLayout it receives and returns without a request.

View recreation has to be handled too. A pager that destroys off-screen views will call initWidgets again, which creates a fresh HotAdapter, so the old timestamp would wrongly say the data is fresh. onDestroyView therefore clears both fields. initData creates the new model and also clears them. In case the base class calls initData after the fragment is already resumed, initData runs the visibility check itself. In the normal order, onResume comes later and does it.

The comments need updating. The header comment says initData requests the first page, which will no longer be true. It should say instead that the first page is fetched when the tab is first shown and that returning to a stale tab refreshes it. The comment in initData about the adapter needing to exist before data returns is still true, but I add that no request starts there. The comment on onRequestCompleted gains a note about the pending flag.

Here is an example with the old pager behaviour, where the user starts on the first home tab. The pager builds this fragment off screen and resumes it, but the hint is false. Today, initData has already sent getData(true). With the change, onResume sees getUserVisibleHint() false and does nothing. No request goes out until the user swipes over, the hint becomes true, and the check requests the first page.

For the timing, suppose the first page arrived at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,200,000, the difference is 200,000. That is below 300,000, so nothing happens and the grid stays as it was. This is the same as today. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so autoRefresh scrolls to the top and starts the refresh. Today that visit would show the old rooms.

A test should check the following: that building the fragment off screen makes no request; that becoming visible makes exactly one; and that firing onResume and setUserVisibleHint(true) together still makes only one. It should check that a second showing after a failed first request, with onRequestCompleted and no onData, requests again. It should check that a showing within five minutes of onData with isFirst does nothing, and that a later one calls autoRefresh. It should also check that onLoadMore before any first page only finishes the spinner. The existing FollowTest only reads the fragment's view through the pager, and that still works, since the view and widgets are built exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the third home tab's live rooms in a two-column grid and pages through LiveFriendModel.
- * initData requests the first page. Pull-to-refresh asks for the first page again and load-more
- * asks for the next one, with a boolean telling the model which. The model's callbacks replace or
- * append adapter data, end both spinners, and switch load-more on or off.
+ * The first page is requested when the tab is first shown rather than when the view is built, and
+ * showing the tab again after its rooms have gone stale refreshes them. Pull-to-refresh asks for
+ * the first page again and load-more asks for the next one, with a boolean telling the model
+ * which. The model's callbacks replace or append adapter data, end both spinners, and switch
+ * load-more on or off.
  */
 package com.jalrevo.live.view.main.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
     private SmartRefreshLayout refreshLayout;
 
     private Random mRandom;
+
+    // Rooms older than this are refreshed when the tab is shown again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True from a first-page request until the model reports the request finished.
+    private boolean mFirstPagePending;
+
+    // SystemClock.elapsedRealtime() of the last first page received, or 0 if none has arrived yet.
+    private long mLastLoadedAt;
 
     public static LiveFriendFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -103,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter, so its first showing has to load from the first page.
+        mFirstPagePending = false;
+        mLastLoadedAt = 0;
     }
 
     @Override
@@ -120,9 +135,14 @@
         super.initData(argments);
 
         // The callbacks use the adapter and refresh layout from initWidgets, so those must be set
-        // before the model returns data.
+        // before the model returns data. No request starts here: the first page is fetched when
+        // the tab is shown, so a tab the pager builds in the background costs no request.
         model = new LiveFriendModel(this);
-        model.getData(true);
+        mFirstPagePending = false;
+        mLastLoadedAt = 0;
+        if (isResumed() && isShownInPager()) {
+            loadIfNeeded();
+        }
 
     }
 
@@ -133,19 +153,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue from, so the spinner just stops.
+        if (mLastLoadedAt == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         model.getData(false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        model.getData(true);
+        requestFirstPage();
     }
 
 
     @Override
     public void onRequestCompleted() {
         // Ends both spinners, so this one method serves both refresh and load-more requests.
+        // It also ends any pending first-page request, whether or not data came with it.
+        mFirstPagePending = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -156,6 +183,7 @@
         // A first-page result replaces the adapter's data and a later page is appended to it.
         // Unlike LiveCommonFragment, this fragment shows no empty view.
         if (isFirst) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -165,6 +193,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isShownInPager()) {
+            loadIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring tabs resumed report the current tab through this hint.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isShownInPager()) {
+            loadIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownInPager() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        model.getData(true);
+    }
+
+    private void loadIfNeeded() {
+        // Called whenever the tab becomes visible. Loads the first page if none has arrived yet,
+        // refreshes when the last one is older than STALE_INTERVAL_MS, and otherwise leaves the
+        // grid alone.
+        if (model == null || refreshLayout == null || mFirstPagePending || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mLastLoadedAt == 0) {
+            requestFirstPage();
+        } else if (SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_INTERVAL_MS) {
+            autoRefresh();
+        }
     }
 
     @Override
